This screen switches its empty view into a retryable state in two places: the no-data path and the failure path of the product request. Each repeats the same visibility, mode and tap-to-retry wiring, differing only in the mode. The unchecked read of the "GOODS" cart extra is also written out twice, once for the launching intent and once for returned results. The two copies can drift apart, for example if the retry behaviour or the cart key changes. Each of these should be defined once, and the screen's behaviour should stay exactly as it is.

Today the empty view is driven from two spots. `initNoData` makes `emptyView` visible, sets `EmptyView.MODE_NODATA` and installs a click listener that calls `reqGetSaleBackWindowList()`. The `onFailure` callback of that same request does the same three steps with `EmptyView.MODE_ERROR`, then dismisses the progress dialog. The two blocks differ only in the mode constant, and each builds its own anonymous listener with the same body.

The cart has the same kind of repetition. `initViews` reads the launching intent with `getSerializableExtra("GOODS")` and casts it unchecked to `HashMap<String, SaleBackCart.SaleBackCartBean>`. `onActivityResult` repeats that expression character for character on the result intent. The comment explaining why the cast is acceptable sits only beside the first copy.

For the empty view I want one private method that takes the mode and does all three steps. `initNoData` stays, because the success path of `onResponse` calls it twice, and it delegates with `MODE_NODATA`. `onFailure` calls the new method with `MODE_ERROR` and keeps its `dismissProgressDialog()` afterwards, so the order of side effects does not change. I could rename `initNoData` away entirely, but that would reach into `onResponse` for no gain. Keeping the name also keeps the no-data path readable. The parameter is an `int`, because `EmptyView.MODE_NODATA` and `MODE_ERROR` are probably plain int constants passed straight to `setMode`. That is the one assumption to confirm when compiling.

For the cart I want a small private reader that takes an `Intent` and returns the map, or null when the extra is absent. The unchecked-cast comment moves there, along with a `@SuppressWarnings("unchecked")`, so the justification sits in the single place the cast happens. `initViews` then reads `readCart(getIntent())` and `onActivityResult` reads `readCart(data)`. I considered also pulling the "GOODS" key into a constant, since the writers in the adapter click, the scan intent and the search intent use it too. That would spread the change across every launch site without removing any logic. The reader already gives the key a single point of reading, so I am leaving the writers alone.

Edge cases stay as they are. If the launching intent has no "GOODS" extra, for example when the screen is started plainly from the home screen, `getSerializableExtra` returns null now and `readCart` returns null then. `backMap` stays null, and the adapter's `backMap != null` guard leaves every row unselected. In `onActivityResult` the `data != null` check still sits before the read, so `readCart` is never handed a null intent. A result intent that carries no cart still replaces `backMap` with null, exactly as now, before `notifyDataSetChanged` redraws the marks.

Two inputs walk through the same lines. First, the request returns an empty list. Now `onResponse` calls `initNoData`, which makes the view visible in `MODE_NODATA` with a retry listener. Afterwards `initNoData` hands `MODE_NODATA` to the shared method, and the view ends up in the same state with the same listener. Second, the request fails. Now `onFailure` sets the view visible, sets `MODE_ERROR`, installs the listener and dismisses the dialog. Afterwards it calls the shared method with `MODE_ERROR` and then dismisses the dialog, with identical results and ordering.

Nothing outside this class changes. `SaleBackWindowActivity` is still launched the same way by the home screen and the capture screen, and the new members are private. The intents this screen sends to the detail, scan and search screens are untouched.

A test should pin down both empty-view modes. A failed request should leave the view visible in error mode, an empty result should leave it in no-data mode, and a tap in either case should fire the request again. A launch with and without a "GOODS" extra should show rows selected only for product ids present in the map. A RESULT_GOODS return carrying a new map should update the marks after the redraw.

@@ -64,9 +64,7 @@
         // The submit button is hidden on this screen.
         findViewById(R.id.tv_order_submit).setVisibility(View.GONE);
         titleTv.setText(R.string.back_window_name);
-        // Unchecked cast: the extra is assumed to be the same map type that the other screens put
-        // under "GOODS".
-        backMap = (HashMap<String, SaleBackCart.SaleBackCartBean>) getIntent().getSerializableExtra("GOODS");
+        backMap = readCart(getIntent());
     }
 
     @Override
@@ -167,14 +165,7 @@
                 super.onFailure(call, t);
                 // On failure the empty view switches to error mode, and a tap on it repeats the
                 // request.
-                emptyView.setVisibility(View.VISIBLE);
-                emptyView.setMode(EmptyView.MODE_ERROR);
-                emptyView.setOnClickListener(new View.OnClickListener(){
-                    @Override
-                    public void onClick(View v) {
-                        reqGetSaleBackWindowList();
-                    }
-                });
+                showEmptyView(EmptyView.MODE_ERROR);
                 dismissProgressDialog();
             }
         });
@@ -209,14 +200,31 @@
      */
     private void initNoData(){
         // No-data mode; tapping the empty view retries the same request.
+        showEmptyView(EmptyView.MODE_NODATA);
+    }
+
+    /**
+     * Shows the empty view in the given mode; tapping it repeats the product request.
+     */
+    private void showEmptyView(int mode){
         emptyView.setVisibility(View.VISIBLE);
-        emptyView.setMode(EmptyView.MODE_NODATA);
+        emptyView.setMode(mode);
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 reqGetSaleBackWindowList();
             }
         });
+    }
+
+    /**
+     * Reads the return cart stored under "GOODS"; null when the intent carries none.
+     */
+    @SuppressWarnings("unchecked")
+    private HashMap<String, SaleBackCart.SaleBackCartBean> readCart(Intent intent){
+        // Unchecked cast: the extra is assumed to be the same map type that the other screens put
+        // under "GOODS".
+        return (HashMap<String, SaleBackCart.SaleBackCartBean>) intent.getSerializableExtra("GOODS");
     }
 
     @Override
@@ -228,7 +236,7 @@
                 if (data != null) {
                     // The returned map replaces the cart outright, and notifyDataSetChanged reruns
                     // convert so every row's selected mark matches the new cart.
-                    backMap = (HashMap<String, SaleBackCart.SaleBackCartBean>) data.getSerializableExtra("GOODS");
+                    backMap = readCart(data);
                     itemAdapter.notifyDataSetChanged();
                 }
                 break;
